A release's patch list quietly hides two problems. If a patch requires a patch that was never added to the release, the required patch still turns up in the ordered list as if it were installed. If patches require each other in a loop, the walk simply stops at the loop and gives an order that cannot honour every requirement. Callers have no way to tell either case from a healthy release. The release should be able to report the missing patches, the requirement cycles, and whether its patch set is consistent. The order returned today must stay exactly the same.

Today `getPatches` builds a fresh `LinkedList` and a `HashSet` of visited patches, then hands them with the release's own `patches` set to `getOrderedPatches`. That method walks depth first. For each patch not yet visited, it marks the patch visited, recurses into `patch.getRequiredPatches()`, and then appends the patch. The comment above it says it plainly: the visited set drops duplicates and ends cycles. That is the whole of the release's knowledge about how its patches depend on each other.

Two things get lost along the way. First, the recursion follows `getRequiredPatches()` wherever it leads. A required patch that was never passed to `addPatch` is still appended to `out`. The caller that prints the release, and the one that iterates it to apply patches, see it in the list with nothing marking it as not installed. Second, the patch is marked visited before its requirements are walked. So when a requirement leads back to a patch that is still being processed, the loop is cut silently. The patch that closes the loop comes out ahead of something it needs. The order is "each preceded by the patches it requires" only when the requirement graph has no cycles.

Take a release where only A was added, A requires B, and B requires A. The walk visits A, recurses into B, visits B, and recurses into A. A is already visited, so it is skipped. B is appended, then A, and `getPatches` returns B, A. B is reported as if installed even though nobody added it, and B's requirement on A is broken by that order. Nothing tells the caller.

What I want is for the release to answer three questions about its own patches: which required patches are missing, which requirement cycles exist, and whether the patch set is consistent overall. This belongs in this class because only the release holds the `patches` set that defines what "installed" means here. The manager and the tool only ever see the flattened list.

One tempting shortcut is to make `getPatches` throw when it meets a cycle or a missing patch. I reject that. The manager and the tool both iterate `getPatches()` today, and a release they can currently print or process would start failing. The task asks for the order to stay exactly as it is, so the ordering walk must produce the same output for every input. The new information has to come out beside it, through separate queries, and each caller can decide what to do with it.

For cycles I keep the same depth-first walk and add a path: an `ArrayList` holding the patches whose requirements are being walked right now. A patch is pushed when it is first visited and popped just before it is appended to `out`. When the walk meets a patch that is already visited, there are two cases. If the patch is on the path, the walk has come back to something still in progress, so the stretch of the path from that patch to the end is a cycle. If it is not on the path, it is just a patch already finished through another route, and it is not a cycle. Copying that sublist into a new `ArrayList` and wrapping it unmodifiable gives the cycle from the patch that is reached again down to the patch that requires it. The path is then free to keep changing.

The order of `out` does not depend on the path at all. Visits, recursion and appends happen exactly as before. The only new work on the already-visited branch is a lookup into the path, and it only runs when cycles are being collected. So the ordering result is the same as today's for every input. I split the start of the walk into a small `walkPatches` helper that creates the visited set and path, so `getPatches` and the cycle query share one traversal. `getPatches` passes null for the cycle list and skips the path lookup. The cycle query passes a throwaway output list.

Missing patches fall out of the existing order almost for free. Every patch in `getPatches()` is either in `patches` or was reached only through `getRequiredPatches()`. Filtering the ordered list down to the ones `patches` does not contain gives the missing patches in the order they are first needed, with each listed once. Doing it this way, and not with a second walk, keeps the two views consistent by construction. It also gives a useful order: a missing patch shows up where an installer would have needed it. `patches.contains` is a `LinkedHashSet` lookup. It relies on the same equality the visited `HashSet` already relies on, so the two agree on what "the same patch" means.

The consistency check is just both queries being empty. I keep it as its own method because "can this release be applied safely" is what most callers would actually ask, and it reads better than two emptiness tests at every call site.

With the same example, A added, A requires B, B requires A, the new code gives this. `getPatches` still returns B, A. The cycle query walks A with path [A], then B with path [A, B], meets A again, finds it at index 0 of the path, and records the cycle [A, B]. The missing query filters B, A against `patches`, which holds only A, and returns [B]. The consistency check returns false. A second example: A and B both added, A requires B, no loop. `getPatches` returns B, A as before. Cycles are empty because B is finished before A is appended and no visited patch is ever met while still on the path. Missing is empty and the check returns true.

There are edge cases to think through. A patch that requires itself gives path [A], and meeting A again finds it at index 0, so the cycle is the single patch [A], which is right. A diamond, where A requires B and C and both require D, meets D a second time after D has left the path, so `indexOf` returns -1 and no false cycle is recorded. Two separate loops in one release are each reported once. Once a loop is found, its members are visited and finished, and they are never pushed onto the path again. An empty release gives empty lists and is consistent. Patches whose requirements point outside the release but never loop show up only as missing.

Other parts of the class have to follow. The imports need `ArrayList` for the path and the cycle copies, and `Collections` for the unmodifiable wrapper. The javadoc on `getPatches` should say outright that required patches never added to the release are included and that cycles are broken, since that is now something callers can check. The comment above `getOrderedPatches` changes to describe the path and the cycle recording, because "ends cycles" alone no longer tells the whole story. The class header gains a sentence saying the release can report unsatisfied requirements. Nothing in `Patch`, the manager or the tool needs to change. Their calls to `getPatches` return the same lists.

A test should pin down several things. It should show that `getPatches` returns B, A for the two-patch loop and for the plain A-requires-B case, the same as today. It should show that the cycle query returns [A, B] for the loop and [A] for a self-requirement. It should show that a diamond yields no cycles. It should show that the missing query returns only patches absent from the release, in first-needed order. Last, the consistency check should be true only when both other queries are empty.

@@ -1,6 +1,8 @@
 package com.sydalia.javaperf.plugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -10,7 +12,8 @@
 import java.util.Set;
 
 /**
-* An installed release distribution with its patches and plug-ins.
+* An installed release distribution with its patches and plug-ins. The release can also report
+* patch requirements it cannot satisfy: required patches never added to it and requirement cycles.
 */
 public final class Release extends Distribution 
 {
@@ -101,37 +104,98 @@
     }
 
     /**
-    * @return an ordered List<Patch> of patches in this release, each preceded by the patches it requires
+    * @return an ordered List<Patch> of patches in this release, each preceded by the patches it requires;
+    * required patches that were never added to the release are included, and requirement cycles are
+    * broken where they are first reached (see getMissingPatches and getPatchCycles)
     */
     public List getPatches() {
         // The list is rebuilt on every call, so changing it does not affect the release.
         List out = new LinkedList();
+
+        walkPatches(out,null);
+        
+        return out;
+    }
+    
+    /**
+    * @return a List<List<Patch>> of the requirement cycles among the patches in this release; each
+    * cycle starts with the patch that is reached again and ends with the patch that requires it
+    */
+    public List getPatchCycles() {
+        List cycles = new LinkedList();
+
+        walkPatches(new LinkedList(),cycles);
+
+        return cycles;
+    }
+
+    /**
+    * @return a List<Patch> of patches that are required, directly or through other patches, by the
+    * patches in this release but were never added to it, in the order they are first needed
+    */
+    public List getMissingPatches() {
+        List missing = new LinkedList();
+
+        Iterator ipatch = getPatches().iterator();
+        while (ipatch.hasNext()) {
+            Patch patch = (Patch)ipatch.next();
+
+            // return (required patches) that are not (installed patches)
+
+            if (!patches.contains(patch)) {
+                missing.add(patch);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+    * Check if every patch required in this release is installed and no requirements form a cycle.
+    */
+    public boolean hasConsistentPatches() {
+        return getMissingPatches().isEmpty() && getPatchCycles().isEmpty();
+    }
+
+    /**
+     * Start a walk over the patches of this release; cycles are collected only when a list is given.
+     */
+    private void walkPatches(List out,List cycles) {
         Set visited = new HashSet();
-
-        getOrderedPatches(patches,visited,out);
-        
-        return out;
+        List path = new ArrayList();
+
+        getOrderedPatches(patches,visited,path,out,cycles);
     }
     
     /**
      * Depth-first walk in which required patches come before the patches that need them; the
-     * visited set drops duplicates and ends cycles.
+     * visited set drops duplicates and ends cycles. The path holds the patches whose requirements
+     * are being walked, so a visited patch still on it marks a cycle.
      */
-    private void getOrderedPatches(Collection patches,Set visited,List out) {
+    private void getOrderedPatches(Collection patches,Set visited,List path,List out,List cycles) {
         Iterator ipatch = patches.iterator();
         while (ipatch.hasNext()) {
             Patch patch = (Patch)ipatch.next();
                     
             if (!visited.contains(patch)) {
                 visited.add(patch);
+                path.add(patch);
                 
                 // add the (required patches)
                 
-                getOrderedPatches(patch.getRequiredPatches(),visited,out);
+                getOrderedPatches(patch.getRequiredPatches(),visited,path,out,cycles);
                 
                 // add the (patch)
                 
+                path.remove(path.size() - 1);
                 out.add(patch);
+            } else if (cycles != null) {
+                // record the (cycle) when a (patch) is required by one of its own requirements
+                
+                int start = path.indexOf(patch);
+                if (start >= 0) {
+                    cycles.add(Collections.unmodifiableList(new ArrayList(path.subList(start,path.size()))));
+                }
             }
         }
     }
